While a game downloads, every progress callback adds more recorded operations to the same notification view, so the notification sent to the system keeps growing for as long as the download runs. On a long download, updates become steadily more expensive and may eventually be too large to deliver. Each update should carry only the current progress and speed, and the notification should look the same as today.

updateNotification takes builder.bigContentView, calls setProgressBar and setTextViewText on it, and reposts with builder.build(). A RemoteViews object is not a live view. It is a list of operations that the receiving process replays, and each setter appends to that list without replacing an earlier entry for the same view id. Because the builder lives in gameNotifyMap and hands out the same RemoteViews every time, each callback leaves its operations behind for all later notifications.

Take three callbacks with state.percent at 10, 20 and 30. Under the present lines, the third notification replays the progress calls for 10, 20 and 30 and three speed texts, although only the last of each matters. After 500 callbacks it carries 500 of each. The user sees the right value because the last operation wins, so nothing looks wrong at first. The cost shows in the size of every notify call, and a notification that outgrows the binder transaction limit can make notify throw. The catch block would print that exception and swallow it, and since later updates are larger still, the progress bar would probably freeze. With the new lines, the third notification carries the initial view plus the calls for 30 only, and the 500th is no longer than the third.

The fix is to treat the view in the builder as a template. I clone it, apply the current percent and formatSpeed to the clone, build the notification, and put the clone into that notification's bigContentView. Setting the clone on the builder with setCustomBigContentView would not help, because the next update would clone the previous clone and the list would grow again. Building a new RemoteViews from the layout would also work, but this method would then need whatever fixed content the view already holds, such as the thumbnail, and would have to store or reload it. A clone keeps that content without any new state.

RemoteViews.clone() is deprecated in favour of a copy constructor, but that constructor only exists from API 28 and would need a version check. The bigContentView field of Notification is deprecated too, so I suppress the deprecation warning on the method. The early return for a missing pack, the notification id and the catch block stay as they are. The comment on gameNotifyMap says that updateNotification changes the builder's view, which stops being true, so it has to be reworded.

A test should call the update repeatedly for one game and check that the parcelled size of the posted bigContentView does not rise with the number of updates, using percents and speed texts of equal length. It should also inflate the last posted view and confirm that it shows the latest percent and speed along with the unchanged title and icon. The builder's own view should have the same parcelled size before and after the updates.

@@ -69,8 +69,8 @@
     private val mRepository = InjectorUtils.getGameRepository(this)
 
     /**
-     * Holds the builder whose big content view updateNotification changes; an entry exists only
-     * once showNotification's coroutine has loaded the thumbnail.
+     * Holds the builder whose big content view updateNotification copies for each update; an entry
+     * exists only once showNotification's coroutine has loaded the thumbnail.
      */
     private val gameNotifyMap = mutableMapOf<String, NotificationPack>()
     /**
@@ -271,21 +271,32 @@
         gameNotifyMap.clear()
     }
 
+    /**
+     * Reposts the game's notification with the current progress and speed. The builder's own view
+     * is only a template and is never changed here.
+     */
+    // RemoteViews.clone and Notification.bigContentView are deprecated, but the RemoteViews copy
+    // constructor exists only from API 28.
+    @Suppress("DEPRECATION")
     private fun updateNotification(state: DownloadInfo) {
         try {
             // A missing pack means the notification is not posted yet or was cancelled, so the
             // update is dropped.
             val notifyPack = gameNotifyMap[state.gameBaseId] ?: return
             val builder = notifyPack.builder
-            // This is the RemoteViews given to setCustomBigContentView. Each update adds progress
-            // and speed to it, then reposts under the same id, and setOnlyAlertOnce keeps that
-            // silent.
-            val customRemoteView = builder.bigContentView
+            // RemoteViews records every setter call and never drops an earlier one, so changing
+            // the view given to setCustomBigContentView would make it grow with each update. A
+            // copy carries the fixed content plus only the latest progress and speed.
+            val customRemoteView = builder.bigContentView.clone()
             /** 更新进度条  */
             customRemoteView.setProgressBar(R.id.download_progress, 100, state.percent, false)
             /** 更新速度 */
             customRemoteView.setTextViewText(R.id.download_speed, state.formatSpeed)
-            getNotificationManager()?.notify(notifyPack.notificationId, builder.build())
+            // build() uses the builder's view, so the copy replaces it in this notification only.
+            // It is reposted under the same id, and setOnlyAlertOnce keeps that silent.
+            val notification = builder.build()
+            notification.bigContentView = customRemoteView
+            getNotificationManager()?.notify(notifyPack.notificationId, notification)
         } catch (e: Throwable) {
             // Failures are printed and swallowed, so a progress callback cannot crash the main
             // thread.
